While a vehicle is selected, its data should stay current. Today a single failed refresh ends the repeating poll for good: the error is logged, and observers of the selected vehicle receive nothing more until a vehicle is selected again. A short loss of connection is enough to leave stale data in place.

Make the refresh recover by itself. After a failure it should try again after five seconds, with the wait doubling up to one minute while failures continue, and return to the normal five-second rhythm once a refresh succeeds. Selecting another vehicle or deselecting must also stop pending retries.

The poll behind selectVehicle is a single chain: getVehicleById, then repeatWhen with a delay of 5000 ms, then subscribe. repeatWhen reacts only to completion, so it carries the poll from one successful load to the next. An error passes straight through it to the subscriber, where Timber::e logs it and nothing else happens. The existing comment says as much: an error ends the poll and is only logged.

That is a poor fit for a request made every few seconds from a phone. Suppose the first load succeeds and the second fails. Under the present lines selectedVehicle keeps the value of the first load, selectedVehicleUpdateSubject stays silent, and no further request goes out for that selection. Nothing tells an observer that the data has gone stale, because silence looks the same as a vehicle that is merely between two refreshes.

With the new behaviour the same failure is still logged, but another request starts 5000 ms later. If that fails too, the following waits are 10000, 20000, 40000 and then 60000 ms, where doubling would give 80000 and the cap takes over. Every later wait stays at 60000 ms. As soon as one load delivers a vehicle, the wait is set back to 5000 ms and the normal rhythm resumes.

The smallest remedy would be a retryWhen with a fixed delay next to the repeatWhen. I prefer a growing wait, since a phone without a connection, or a server in trouble, gains nothing from a request every five seconds for as long as the outage lasts. The first retry keeps the ordinary interval, so a single hiccup costs the user no more than one missed refresh.

A growing wait inside retryWhen needs a timer built in the same reactive type as the chain, and that ties this class to whatever getVehicleById returns. Starting the request again from the error callback avoids the tie, because the chain itself stays as it is and the timer is an ordinary Observable, a type already used here. It also keeps the success path easy to recognise: the same two statements still store the vehicle and push it to the subject.

Cancellation is the part that needs care. A failed poll now has a timer pending, and a timer that outlives its selection would bring back polling for the wrong vehicle. So each selection gets its own CompositeDisposable, which holds the current request or the pending timer and is what selectedVehicleRequestSubscription refers to. The field keeps its Disposable type, so the existing dispose call on a new selection covers both. If the selection changes on one thread just as a request fails on another, adding a timer to an already disposed composite disposes that timer at once, so no check of my own is needed.

I also store the composite in the field before the first request starts. At present the field is assigned only once subscribe has returned, so a load that answers synchronously could reach an observer while the field still holds the previous, disposed poll. With the new order a deselection made from inside such an update finds the right object to dispose.

The wait belongs to the selection, not to the adapter. If it were a field of the adapter, a late callback from an old poll could lengthen or reset the wait of a new one. An AtomicLong created per selection and passed along prevents that, and it is safe to read and write from the different threads the callbacks may use. The composite is cleared before each new timer is added, so a long outage does not pile up finished requests and timers.

Some failures are permanent, for instance a vehicle the server no longer knows. I do not try to tell them apart here, as nothing in these lines classifies the error, so such a selection keeps asking once a minute until it is replaced or cleared. Each attempt is logged, which makes the case easy to spot. Construction does not change either: the application module creates the adapter with no arguments and goes on doing so.

A test should replace the computation scheduler with a TestScheduler and let the controller fail a set number of times. It should see a second request at 5000 ms and a third 10000 ms after that, then the 60000 ms ceiling after enough failures. One success followed by another failure should bring the wait back to 5000 ms. Finally, disposing the poll while a timer is pending, by selecting a second vehicle and by calling deselectAllVehicles, must lead to no further request for the first one.

@@ -3,8 +3,9 @@
  * calls to VehicleController and the persistence layer. The constructor injects the dependencies
  * through the application component, so the fields are set before any method runs. Selecting a
  * vehicle starts a repeating poll that refreshes selectedVehicle and pushes each result to the
- * update subject, until the next selection or deselectAllVehicles disposes it. Reservation errors
- * are shown as HUD messages posted on the main thread.
+ * update subject, until the next selection or deselectAllVehicles disposes it. A failed refresh
+ * does not end the poll; it is tried again after a wait that grows while the failures last.
+ * Reservation errors are shown as HUD messages posted on the main thread.
  */
 package app.api.fleetbird;
 
@@ -42,12 +43,23 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class ApiAdapterFleetbird implements ApiAdapter {
+
+    /**
+     * Pause between two refreshes of the selected vehicle, and the wait before the first retry.
+     */
+    private static final long SELECTED_VEHICLE_POLL_MILLIS = 5000;
+
+    /**
+     * Upper limit for the wait before a retry, which doubles with each failure in a row.
+     */
+    private static final long SELECTED_VEHICLE_MAX_RETRY_MILLIS = 60000;
 
     @Inject protected CalreNorManager calreNorManager;
     @Inject protected FleetAPI fleetApi;
@@ -61,6 +73,10 @@
      */
     private VehicleDTO selectedVehicle;
     private final PublishSubject<VehicleBase> selectedVehicleUpdateSubject = PublishSubject.create();
+
+    /**
+     * Covers the whole poll of the current selection: the running request or the pending retry.
+     */
     private Disposable selectedVehicleRequestSubscription;
 
     /**
@@ -87,15 +103,42 @@
             selectedVehicleRequestSubscription.dispose();
         }
 
-        // repeatWhen resubscribes 5000 ms after each completion, so the vehicle is reloaded about
-        // every five seconds. An error ends the poll and is only logged.
-        selectedVehicleRequestSubscription = vehicleController
-                .getVehicleById(vehicle.getVehicleId())
-                .repeatWhen(flowable -> flowable.delay(5000, TimeUnit.MILLISECONDS))
+        // The poll is stored before it starts, so that a deselection made from inside the first
+        // update already disposes it.
+        CompositeDisposable poll = new CompositeDisposable();
+        selectedVehicleRequestSubscription = poll;
+        pollSelectedVehicle(vehicle.getVehicleId(), poll, new AtomicLong(SELECTED_VEHICLE_POLL_MILLIS));
+    }
+
+    /**
+     * Reloads the vehicle until poll is disposed. retryMillis holds the wait before the next retry
+     * and belongs to this poll alone.
+     */
+    private void pollSelectedVehicle(long vehicleId, CompositeDisposable poll, AtomicLong retryMillis) {
+        // repeatWhen resubscribes after each completion, so the vehicle is reloaded about every
+        // five seconds. It does not react to errors, which are logged and retried separately.
+        poll.add(vehicleController
+                .getVehicleById(vehicleId)
+                .repeatWhen(flowable -> flowable.delay(SELECTED_VEHICLE_POLL_MILLIS, TimeUnit.MILLISECONDS))
                 .subscribe(vehicleDTO -> {
+                    retryMillis.set(SELECTED_VEHICLE_POLL_MILLIS);
                     selectedVehicle = vehicleDTO;
                     selectedVehicleUpdateSubject.onNext(vehicleDTO);
-                }, Timber::e);
+                }, error -> {
+                    Timber.e(error);
+                    retrySelectedVehicle(vehicleId, poll, retryMillis);
+                }));
+    }
+
+    private void retrySelectedVehicle(long vehicleId, CompositeDisposable poll, AtomicLong retryMillis) {
+        long delayMillis = retryMillis.get();
+        retryMillis.set(Math.min(delayMillis * 2, SELECTED_VEHICLE_MAX_RETRY_MILLIS));
+
+        // clear drops the finished request and timer. If the poll has been disposed meanwhile, add
+        // disposes the new timer at once.
+        poll.clear();
+        poll.add(Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribe(tick -> pollSelectedVehicle(vehicleId, poll, retryMillis), Timber::e));
     }
 
     @Override
